The credit rating dialog keeps whatever was picked last time. Suppose a user chooses a score, backs out with cancel or the back key, and later opens the dialog again, perhaps for a different date. The old stars, the old score text and the old selected value are all still there. Pressing confirm then submits a score the user never chose for this date.

Each opening should start clean, with the layout's default stars, the prompt visible and no score selected. Screens should also be able to open the dialog on a known score, such as an earlier rating, shown exactly as if the user had picked it.

The dialog is built once and probably reused, because both activities that use it keep it in a field. It offers two rating bars. The listener on ratingBar1 turns that bar's stars into a score from -5 to 0 by subtracting 5, and it sets ratingBar2 back to 0. The listener on ratingBar2 takes its stars as a score from 0 to 5 and puts ratingBar1 back to full, which is the neutral position. Each listener hides promptText, shows noText with the score, and writes the value into the public selectedScore field. The callers read that field in their own confirm listener. They treat null as "nothing chosen", and the create screen otherwise sends selectedScore*20 to the server.

Nothing ever puts that state back. The cancel button only calls dismiss(). The back key runs the stock Dialog.cancel(). Neither touches the bars, the texts or selectedScore.

Here is a concrete case. A user taps three stars on ratingBar1, so selectedScore becomes -2 and noText shows -2 plus the suffix. The user cancels and later opens the dialog again. ratingBar1 still shows three stars, noText still shows -2 and the prompt is still hidden. Pressing confirm at once skips the caller's null check and submits -40 for a date the user has not rated. That is the real gap here, and it is why the dialog needs its own notion of "start over".

I want one public routine that restores the untouched look of the dialog. It sets selectedScore to null, puts both bars back, hides noText and shows promptText again.

For the bars I do not want to guess what the layout starts with. ratingBar2's listener suggests that ratingBar1 at full is the neutral state, but the layout may well start it somewhere else. So right after the two findViewById calls I record ratingBar1.getRating() and ratingBar2.getRating() into two float fields, and the reset restores those values.

Making promptText visible again is the natural inverse of what both listeners do. The layout probably shows it by default, since the dialog opens with noText hidden and nothing else explains the empty space.

Where should the reset run? Resetting on dismiss is tempting, but it is risky. Dialog.dismiss() on the UI thread runs onStop straight away. A caller that dismisses first and reads selectedScore afterwards would then hit a null in the multiplication.

Resetting when the dialog is shown avoids that completely. So I override show() to reset before calling super.show(). The selected value then lives exactly as long as one showing, which matches how the callers use it.

I also reset on the two cancel paths, so a cancelled dialog never leaves a stale selectedScore behind for anyone reading it later. The cancel button resets and then dismisses as before. I keep it calling dismiss() rather than cancel(), so that no cancel listener starts firing where none fired before. An overridden cancel() covers the back key, resets, and then defers to super.

The second wish is opening on a known score. Resetting inside show() would wipe out any preset made just before it. So the preset method sets a boolean that show() checks and then clears. A preset therefore survives exactly one showing, and any later plain show() starts clean again. The method takes an Integer, so that passing null simply means the same as resetting.

Values are clamped to the range the two bars can express. A negative score puts ratingBar1 at score plus the star count and ratingBar2 at 0. Zero or a positive score puts ratingBar1 at full and ratingBar2 at the score.

Those are exactly the positions the listeners themselves produce, so a preset looks the same as a user's tap. For zero I pick ratingBar1 full and ratingBar2 empty, which is the neutral position ratingBar2's listener already uses.

The programmatic setRating calls in the reset and in the preset depend on the fromUser guard at the top of both listeners. Those calls arrive with fromUser false, so the listeners return early and neither the score nor the other bar changes. This is the same mechanism the existing comment describes for a bar being reset by the other one, and that comment stays true.

To avoid three copies of the display logic, I move "hide prompt, show noText, set text, store the score" into one private helper. Both listeners and the preset call it. The text is still built by concatenating the score with the same StringLookup.lookup("") call as before. Turning an int score into text gives the same characters as turning the Integer field into text, so the displayed string does not change.

The literal 5 in the listeners becomes a MAX_STARS constant with the same value. The preset's clamping and bar positions then share one number with the listeners instead of repeating it. The Logger calls stay in the listeners unchanged.

Some edge cases need thought. A preset of -7 clamps to -5, which shows ratingBar1 empty and ratingBar2 empty, with selectedScore -5. A preset of 4 gives ratingBar1 full, ratingBar2 at four, and selectedScore 4, which the create screen would submit as 80. Calling show() on a dialog that is already showing resets it, unless a preset was just made, which seems the right reading of "open it".

The callers keep working as they do today. They still set confirmButton's listener and read selectedScore. Only the stale carry-over between showings disappears. Under the new code, the earlier scenario reopens with the recorded default stars, the prompt visible and selectedScore null, so confirm now goes into the caller's null branch.

Tests should pin down several things. A reopened dialog after a pick and a cancel, and also after a back-key cancel, has a null selectedScore and the default bar ratings. A preset survives the next show() but not the one after. Presets of -3, 0 and 5 give the bar positions described above. Out-of-range presets clamp. User taps still produce the same scores as before, -5 to 0 on the first bar and 0 to 5 on the second.

@@ -26,6 +26,10 @@
 	public Integer selectedScore;
 	public RatingBar ratingBar1;
 	public RatingBar ratingBar2;
+	private static final int MAX_STARS = 5;
+	private float defaultRating1;
+	private float defaultRating2;
+	private boolean scorePreset = false;
 	
 	public NumberDialog(Context context, int theme) {
 		super(context, theme);
@@ -56,6 +60,9 @@
 		
 		ratingBar1 = (RatingBar)contentView.findViewById(R.id.date_credit1_ratingbar);
 		ratingBar2 = (RatingBar)contentView.findViewById(R.id.date_credit2_ratingbar);
+		// 记录布局中的初始星数，重置时恢复
+		defaultRating1 = ratingBar1.getRating();
+		defaultRating2 = ratingBar2.getRating();
 		ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
@@ -64,11 +71,7 @@
 					return; // 另一行被重置时不改所选分数
 				}
 				ratingBar2.setRating(0);
-				promptText.setVisibility(View.GONE);
-				noText.setVisibility(View.VISIBLE);
-				
-				selectedScore = (int)ratingBar1.getRating() - 5;
-				noText.setText(selectedScore + StringLookup.lookup(""));
+				showScore((int)ratingBar1.getRating() - MAX_STARS);
 				
 				Logger.log(StringLookup.lookup(""), ratingBar1.getRating() + "");
 				
@@ -82,13 +85,8 @@
 				if (!fromUser) {
 					return; // 另一行被重置时不改所选分数
 				}
-				promptText.setVisibility(View.GONE);
-				noText.setVisibility(View.VISIBLE);
-				
-				ratingBar1.setRating(5);
-				
-				selectedScore = (int)ratingBar2.getRating();
-				noText.setText(selectedScore + StringLookup.lookup(""));
+				ratingBar1.setRating(MAX_STARS);
+				showScore((int)ratingBar2.getRating());
 				
 				Logger.log(StringLookup.lookup(""), ratingBar2.getRating() + "");
 				
@@ -99,6 +97,62 @@
 		
 	}
 	
+	/**
+	 * 预设分数（-MAX_STARS 到 MAX_STARS，超出范围会被截断），下一次 show() 时保留；
+	 * 传 null 等同于 resetScore()。
+	 */
+	public void setScore(Integer score) {
+		if (score == null) {
+			resetScore();
+			return;
+		}
+		int value = Math.max(-MAX_STARS, Math.min(MAX_STARS, score));
+		if (value < 0) {
+			ratingBar1.setRating(value + MAX_STARS);
+			ratingBar2.setRating(0);
+		} else {
+			ratingBar1.setRating(MAX_STARS);
+			ratingBar2.setRating(value);
+		}
+		showScore(value);
+		scorePreset = true;
+	}
+	
+	/**
+	 * 清空所选分数，星数恢复为布局初始值，重新显示提示文字。
+	 */
+	public void resetScore() {
+		selectedScore = null;
+		scorePreset = false;
+		ratingBar1.setRating(defaultRating1);
+		ratingBar2.setRating(defaultRating2);
+		noText.setVisibility(View.GONE);
+		promptText.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void show() {
+		// 每次打开都从空白状态开始，除非刚刚预设过分数
+		if (!scorePreset) {
+			resetScore();
+		}
+		scorePreset = false;
+		super.show();
+	}
+	
+	@Override
+	public void cancel() {
+		resetScore();
+		super.cancel();
+	}
+	
+	private void showScore(int score) {
+		selectedScore = score;
+		promptText.setVisibility(View.GONE);
+		noText.setVisibility(View.VISIBLE);
+		noText.setText(score + StringLookup.lookup(""));
+	}
+	
 	public class CancelClickListener implements View.OnClickListener{
 
 		@Override
@@ -106,6 +160,7 @@
 			switch (v.getId()) {
 			case R.id.date_prompt_cancel_btn:
 				
+				resetScore();
 				dismiss();
 				break;
 
